Submitting the declaration form freezes the screen while the signature is encoded as a JPEG and written to storage, because all of that runs on the UI thread inside the submit tap. On a slow device the form stops responding just when the user expects feedback.

Keep the form responsive during that work. The submitted values, the signature file's naming and its location must stay as they are. The image sent must be the signature as it stood at the tap. Further submit taps while the signature is being saved should do nothing, and closing the screen before it is saved should send nothing.

The costly part of a submit sits at the end of checkInputParams. It takes the bitmap from mSignaturePad, builds a file name from the current millisecond, makes sure the directory exists, calls savePng2JpgBitmap and only then calls mPresenter.submitDeclaration. All of it runs straight through in the click subscription, which has throttleFirst in front of it but nothing that changes threads. Image encoding and file access therefore block the UI thread, and their cost grows with the size of the pad and the slowness of the storage.

The validation and the reading of fields are cheap and have to touch views, so they stay where they are. What I want off the UI thread is the block from BitmapUtils.getInstance to savePng2JpgBitmap, because none of those calls is handed a view. The presenter call needs signPath to point at a finished file, so it has to wait for the save. It also goes back to the UI thread, since that is where it is called from today and it probably drives some progress display.

The click handling already goes through RxJava, so Schedulers.io() is a natural place for the work and needs no thread management of my own. I return with runOnUiThread, which the activity has from the platform. Putting observeOn into the click chain instead would move the whole of checkInputParams, including its toasts and checkbox reads, onto the wrong thread. Lowering the JPEG quality or the image size would shorten the freeze without removing it, and it would change what the server receives.

Going asynchronous opens a gap that does not exist today: the pad stays live while the file is being written. If getBitmap hands out the pad's own drawing surface, which I think is likely, a further stroke or a tap on the clear button could alter the image halfway through encoding. I therefore copy the bitmap on the UI thread at the moment of the tap and give the worker the copy. That costs some memory for a short time, but a pixel copy is far cheaper than an encode plus a write. The text values are read before the work is scheduled, so later typing cannot reach them either.

The second gap is repeated taps. throttleFirst only covers one second, and a save may last longer than that. Suppose a save takes 1500 ms and the user taps again at 1200 ms. With only the throttle, that tap gets through and starts a second save and a second submission. With mSavingSignature set before the work is scheduled, the tap returns at once. The flag is read and written only on the UI thread, so it needs no synchronisation. It is cleared just before submitDeclaration, and from there on repeated taps are governed by the throttle alone, as now.

The third gap is the screen going away during the save. Today the tap handler finishes before a back press can be processed. Afterwards the activity may already be finishing or destroyed when the worker is done, and using the presenter then is risky because its view is probably detached. In that case I return without submitting. The JPEG stays in the directory unsent. If the save throws, the flag stays set and submit stays inactive. That is little different from now, because an exception escaping the subscriber ends the click subscription anyway.

The file itself is named as before. If the clock reads 1700000000000 when the name is made, the present lines give imgName "1700000000000.JPEG" and signPath as sdPath followed by that name, and the new lines give the same strings. Only the thread differs, and the clock is read slightly later. The remaining arguments, including the fixed "1" before signPath, keep their values and order.

A test should hold the save back and check that the UI thread is free, that submitDeclaration is not called until the file is written, and that it then arrives once on the UI thread. It should also clear the pad during the save and expect the original signature in the file, tap submit again and expect a single submission, and finish the activity and expect none. I still have to check that BitmapUtils keeps no state that depends on the calling thread.

@@ -5,7 +5,8 @@
  * exclusive of the other symptoms and recolours the submit button to follow the acknowledgement. A
  * throttled submit runs checkInputParams, which validates in a fixed order and encodes answers as
  * "1"/"0" flags and a comma-separated symptom code list. It then saves the signature as a
- * timestamped JPEG and hands everything to NCPDeclarationPresenter.submitDeclaration. The
+ * timestamped JPEG on a background thread and, back on the UI thread, hands everything to
+ * NCPDeclarationPresenter.submitDeclaration, unless the screen has been closed meanwhile. The
  * presenter reports back through onSubmitDeclarationSuccess, which broadcasts the result on
  * "event_finish_nocv_input" and closes the screen.
  */
@@ -35,6 +36,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 新冠肺炎疫情个人情况申明
@@ -69,6 +72,8 @@
     private HandWriteView mSignaturePad;
     private TextViewLight mBtnClearPad;
     private TextViewLight mBtnSubmit;
+    // True while a signature is being written in the background; only touched on the UI thread.
+    private boolean mSavingSignature;
 
     /**
      * 启动页面
@@ -120,6 +125,11 @@
                 .subscribe(o -> {
                     // throttleFirst ignores repeat taps within one second, so a double tap runs
                     // validation and submission once.
+                    // Saving the signature may outlast that second, so taps during it are
+                    // ignored as well.
+                    if (mSavingSignature) {
+                        return;
+                    }
                     checkInputParams();
                 });
 
@@ -230,22 +240,36 @@
 
             //签名图像地址
 
-            Bitmap bitmap = mSignaturePad.getBitmap();
-            // The signature is written as a JPEG named after the current millisecond in the
-            // getSDPATH directory, and signPath joins that directory with the same name.
-            BitmapUtils instance = BitmapUtils.getInstance(CommUtils.getContext());
-            String sdPath = instance.getSDPATH();
-            String imgName = System.currentTimeMillis() + ".JPEG";
-            String signPath = sdPath + imgName;
-            // Creates the directory when isFileExist("") reports it missing, before the bitmap is
-            // saved.
-            if (!instance.isFileExist("")) {
-                instance.createSDDir("");
-            }
-            instance.savePng2JpgBitmap(bitmap, imgName);
-            // The three radio answers are sent as "1" for yes and "0" for no, together with the
-            // travel fields, symptom codes, details and the signature file path.
-            mPresenter.submitDeclaration(beenChina, beenTravel, travelAddress, travelDate, familyTravel, symptoms, symptomDetailed, "1", signPath);
+            // The pad stays usable while the file is written, so the worker gets its own copy of
+            // the signature as it is now.
+            Bitmap bitmap = mSignaturePad.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            // symptoms is reassigned above, so the lambdas below need a variable that is not.
+            String symptomCodes = symptoms;
+            mSavingSignature = true;
+            Schedulers.io().scheduleDirect(() -> {
+                // The signature is written as a JPEG named after the current millisecond in the
+                // getSDPATH directory, and signPath joins that directory with the same name.
+                BitmapUtils instance = BitmapUtils.getInstance(CommUtils.getContext());
+                String sdPath = instance.getSDPATH();
+                String imgName = System.currentTimeMillis() + ".JPEG";
+                String signPath = sdPath + imgName;
+                // Creates the directory when isFileExist("") reports it missing, before the bitmap
+                // is saved.
+                if (!instance.isFileExist("")) {
+                    instance.createSDDir("");
+                }
+                instance.savePng2JpgBitmap(bitmap, imgName);
+                runOnUiThread(() -> {
+                    mSavingSignature = false;
+                    // The screen was closed during the save, so nothing is sent.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The three radio answers are sent as "1" for yes and "0" for no, together with
+                    // the travel fields, symptom codes, details and the signature file path.
+                    mPresenter.submitDeclaration(beenChina, beenTravel, travelAddress, travelDate, familyTravel, symptomCodes, symptomDetailed, "1", signPath);
+                });
+            });
 
 
         } else {
